Image pages in the teacher head pager give no sign when they are tapped, so a screen cannot respond, for example by closing or showing controls. Let a screen optionally learn which image page was tapped, by position. Screens that do not ask for this must behave as today.

When an image page is built, the code settles the watermark's visibility, adds the view to the container and returns it. No click handling is set up at that point, and the adapter has no member through which a screen could ask for it. The screen that owns the pager can reach the video controllers through getVideoMap, but image pages never appear in that map, so it has no comparable handle on them.

The adapter is the right place for this because it holds both the page view and its position at the moment of creation. Putting image pages into videoMap would break what its comment promises, and a touch listener on the whole pager would have to tell taps from swipes and work out the page itself. A small callback carrying only the position is enough, since the screen already reads the entity list through getDataList.

The main trap is that setting a click listener on a view also makes it clickable, so it starts consuming touches. I therefore attach one only when a callback has been supplied. The cost is that pages already built do not pick up a callback set later, so the setter's comment says to set it before the pager receives the adapter. Each page keeps the callback it was built with, so clearing the callback later cannot cause a null call from an existing page.

Take an image page at position 2. Today a tap on it reaches no handler set here; with a callback supplied beforehand, the same tap calls onImageClick(2). With none supplied, the field is null, the branch is skipped and the view is added just as it is now. The existing two-argument construction keeps working. A test should pin down the reported position, and that an image page built without a callback has no click listener. It still has to be checked that nothing inside the image layout takes the tap first.

@@ -41,12 +41,27 @@
      * pages never appear here.
      */
     private Map<Integer, TeacherIJKVideoController> videoMap;
+    /**
+     * Told about taps on image pages; null leaves image pages without a click listener.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 
     public TeacherHeadDetailPagerAdapter(List<TeacherInfoHeadEntity> informationList, ViewPager viewPager) {
         this.informationList = informationList;
         this.viewPager = viewPager;
         videoMap = new ArrayMap<>();
         Logger.t(TAG).i("className:"+TAG+" methodName:"+"TeacherHeadDetailPagerAdapter"+"\t:");
+    }
+
+    /**
+     * Applies to image pages created after this call, so set it before the pager gets the adapter.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     public List<TeacherInfoHeadEntity> getDataList() {
@@ -99,6 +114,11 @@
             }else {
                 ivWatermark.setVisibility(View.GONE);
             }
+            // A click listener makes the view consume touches, so attach one only when asked to.
+            final OnImageClickListener listener = onImageClickListener;
+            if (null != listener) {
+                view.setOnClickListener(v -> listener.onImageClick(position));
+            }
             container.addView(view);
             return view;
         }
